The flashcards response states the same facts about its five parts several times over. Which position a part has, which presence bit marks it and what it defaults to are repeated as bare numbers and duplicated comparisons across construction, decoding and encoding, and decoding runs through five levels of nested checks. Adding or moving a part, or changing a default, means keeping all those places in step by hand, and a slip could lose data silently. Each part's position and default should be stated once and followed everywhere, with the same keys, accepted input, omitted parts and decoded results as today.

The response has five optional parts, and their positions exist only as literals. The descriptor fixes them by the order in which the keys are added, the constructor tests bits 1, 2, 4, 8 and 0x10, decoding compares the index against 0 to 4 and then sets those bits again, and encoding passes the same five numbers to the encoder. childSerializers and the shared serializers array depend on the same order. Nothing ties these places together except comments asking the reader to keep them aligned.

The second repetition concerns defaults, and it worries me more. The constructor decides that missing lists become EmptyList.INSTANCE, a missing progress map becomes EmptyMaps.EMPTY, missing settings become a new DeckSettingsDto and a missing asOf becomes null. Encoding then restates all of that so it can decide what to leave out. The existing comment says the defaults match the constructor's, which is true today, but only because both sides happen to be written the same way.

A mismatch there would make no noise. Suppose someone changes the constructor so that an absent asOf becomes an empty string, and forgets the encoder. With an encoder that does not ask for defaults, a response whose asOf is null is still written without "stand", because the present test is asOf != null. Reading it back gives an empty string instead of null. No exception is thrown and the output looks plausible; the value has simply changed on the round trip.

Decoding is also harder to read than its job warrants. The folder branch, index 0, sits at the bottom of the loop, while index 4 is buried under the throw for unknown indices, so the parts appear in reverse order with a continue after each. The reading flag exists only to be set to false when -1 arrives. Five independent cases chosen by an integer are exactly what a switch expresses, and a switch puts them back in descriptor order.

So I give each part a named index constant, plus one for the element count, and make every positional use go through them. They are compile-time ints, so they can serve as case labels and carry no initialization order risk when the serializer class refers to them from its own static block. I keep them private, because they describe this type's layout and nobody outside has a reason to depend on them.

The presence bits need no names of their own. Bit n belongs to index n, so 1 << index derives them: 1, 2, 4, 8 and 16, the masks the constructor already tests. One small function computes the flag, a second asks whether it is set, and the constructor and the decoding loop share the first. The constructor's signature stays as it is, and so does the meaning of the mask passed to it.

For the defaults I considered a separate factory method per part, used by both constructor and encoder. That works, but it adds a third place to look, when the constructor already knows how to build a response with nothing in it. Calling it with mask 0 and null arguments yields precisely what decoding an empty object yields. Encoding can compare against that instance, and then the question of whether an omitted part decodes back to the same value is answered by the code that does the filling in.

I do not want to keep that all-default instance in a static field. The constructor deliberately gives every response lacking settings its own DeckSettingsDto, and I would have to check whether that class can be altered after construction before sharing one. Building it per encode costs one extra small object. The settings default is now built even when the encoder asks for every default, where the present condition short-circuits past it; that seems a fair price for a single source of truth.

The write decision itself has one shape for all five parts: the encoder asks for defaults at that index, or the value differs from the default. I put that in one private helper. For asOf the present test is a plain null check, and Intrinsics.areEqual against a null default gives the same answer, since two nulls are equal and a string never equals null. Each question to the encoder still comes just before the corresponding write, so the sequence of calls the encoder receives is unchanged.

The descriptor needs slightly different treatment, because its indices come from the order of addElement calls rather than from an argument. If I left the five calls alone, the constants and that order could drift apart. Placing each key in an array at its index and then adding the array in order closes the gap. The keys stay "ordner", "sets", "fortschritt", "einstellungen" and "stand", all optional, since the server's format rests on them. The shared serializers array and the childSerializers result are filled by index for the same reason.

Take input holding only "sets" and "stand". At present the loop receives 1, sets bit 2, receives 4, sets bit 0x10, and stops at -1 with a mask of 18. In the new loop the same indices contribute 1 << 1 and 1 << 4, again 18. The constructor takes the decoded sets and asOf, and supplies an empty folder list, EmptyMaps.EMPTY and new settings, exactly as it does now. The sync job reads folders, sets and progress straight from the response, so those results must not shift.

Going the other way, take a response with one set, no folders, no progress, default settings and a null asOf, and an encoder that does not ask for defaults. Today only index 1 is written, assuming DeckSettingsDto compares by value, which is probably so and which the present comparison relies on just as much. Against the all-default instance, folders, progress, settings and asOf are again equal and skipped, and index 1 is again the only element written.

Some edges deserve care. An index outside 0 to 4 other than -1 must still throw UnknownFieldException with that index, which the switch's default branch does. Setting the flag once after the switch is safe because that line is reached only when a known part has been decoded. A repeated key still sets the same bit again and its later value wins, since the previous value is passed to the decoder and then overwritten. An explicit null for "stand" still marks the bit and leaves asOf null.

A test should pin the layout from outside: element names at indices 0 to 4, all optional, and child serializers in the same order. It should decode an empty object, each single key alone, and the keys in reverse order, then compare the resulting parts. For encoding, it should check that an all-default response writes nothing with defaults off and all five keys with defaults on, and that a response with every part filled survives a round trip. An unknown index from a stub decoder should still raise the same exception.

@@ -5,8 +5,8 @@
  * reads keys in whatever order the input gives and keeps a five-bit mask of the ones it saw. It
  * passes that mask to the constructor, which fills each missing part with its default. serialize
  * mirrors this by omitting every part that still equals its default unless composite.A reports
- * true. The static serializers array is shared by decoding, encoding and childSerializers, so its
- * slot order must stay aligned with the descriptor.
+ * true. The static serializers array is shared by decoding, encoding and childSerializers; its
+ * slots and the descriptor keys are both placed by the element index constants.
  */
 package de.melromex.app.feature.study.net;
 
@@ -44,6 +44,14 @@
 
 public final class FlashcardsResponseDto {
     public static final Companion Companion = new Companion();
+    // The position of each part in the descriptor, the serializers array and, as a bit number, the
+    // seenFields mask. Every positional use in this file goes through these constants.
+    private static final int FOLDERS_INDEX = 0;
+    private static final int SETS_INDEX = 1;
+    private static final int PROGRESS_INDEX = 2;
+    private static final int SETTINGS_INDEX = 3;
+    private static final int AS_OF_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
     /**
      * Slots 0 to 2 hold the folder-list, set-list and progress serializers; slots 3 and 4 stay
      * null because settings and as-of use DeckSettingsDto.$serializer and StringSerializer
@@ -63,45 +71,29 @@
         ArrayListSerializer setListSerializer = new ArrayListSerializer(setSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         ProgressDto.$serializer progressSerializer = ProgressDto.$serializer.INSTANCE;
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[FOLDERS_INDEX] = folderListSerializer;
+        slots[SETS_INDEX] = setListSerializer;
         // Slot 2 is the D_2 instance built from ProgressDto's serializer and is the one used for
         // the progress field in every direction.
-        serializers = new KSerializer[]{folderListSerializer, setListSerializer, new D_2(progressSerializer), null, null};
+        slots[PROGRESS_INDEX] = new D_2(progressSerializer);
+        serializers = slots;
     }
 
     /** Each bit of seenFields marks one field (in declaration order) as present; absent fields get their defaults. */
     public FlashcardsResponseDto(int seenFields, List folders, List sets, Map progress, DeckSettingsDto settings, String asOf) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Example: input with only "sets" and "stand" gives seenFields 2 | 16 = 18, so folders
         // becomes the empty list, progress EmptyMaps.EMPTY and settings a new DeckSettingsDto,
         // while sets and asOf take the decoded values.
-        if ((seenFields & 1) == 0) {
-            this.folders = emptyList;
-        } else {
-            this.folders = folders;
-        }
-        if ((seenFields & 2) == 0) {
-            this.sets = emptyList;
-        } else {
-            this.sets = sets;
-        }
-        if ((seenFields & 4) == 0) {
-            this.progress = EmptyMaps.EMPTY;
-        } else {
-            this.progress = progress;
-        }
-        if ((seenFields & 8) == 0) {
-            // Each response missing its settings block gets its own freshly built DeckSettingsDto
-            // rather than a shared instance.
-            this.settings = new DeckSettingsDto();
-        } else {
-            this.settings = settings;
-        }
-        if ((seenFields & 0x10) == 0) {
-            // As with the exams response, an absent key and an explicit null both leave asOf null.
-            this.asOf = null;
-        } else {
-            this.asOf = asOf;
-        }
+        // The defaults are stated only here; serialize obtains them by passing an empty mask.
+        this.folders = isSeen(seenFields, FOLDERS_INDEX) ? folders : EmptyList.INSTANCE;
+        this.sets = isSeen(seenFields, SETS_INDEX) ? sets : EmptyList.INSTANCE;
+        this.progress = isSeen(seenFields, PROGRESS_INDEX) ? progress : EmptyMaps.EMPTY;
+        // Each response missing its settings block gets its own freshly built DeckSettingsDto
+        // rather than a shared instance.
+        this.settings = isSeen(seenFields, SETTINGS_INDEX) ? settings : new DeckSettingsDto();
+        // As with the exams response, an absent key and an explicit null both leave asOf null.
+        this.asOf = isSeen(seenFields, AS_OF_INDEX) ? asOf : null;
     }
 
     @Override
@@ -154,6 +146,15 @@
                 .append(", fortschritt=").append(progress).append(", einstellungen=").append(settings).append(", stand="), asOf, ")");
     }
 
+    /** Returns the seenFields bit that marks the element at index as present. */
+    private static int seenFlag(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & seenFlag(index)) != 0;
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -163,14 +164,20 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("de.melromex.app.feature.study.net.FlashcardsResponseDto", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("de.melromex.app.feature.study.net.FlashcardsResponseDto", INSTANCE, ELEMENT_COUNT);
+            // The order of the addElement calls fixes the indices, so each key is first placed at
+            // its index constant and the keys are then added in that order.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[FOLDERS_INDEX] = "ordner";
+            keys[SETS_INDEX] = "sets";
+            keys[PROGRESS_INDEX] = "fortschritt";
+            keys[SETTINGS_INDEX] = "einstellungen";
+            keys[AS_OF_INDEX] = "stand";
             // All five elements are optional, so an empty object decodes to a fully defaulted
-            // response; the order of these calls fixes indices 0 to 4.
-            generatedDescriptor.addElement("ordner", true);
-            generatedDescriptor.addElement("sets", true);
-            generatedDescriptor.addElement("fortschritt", true);
-            generatedDescriptor.addElement("einstellungen", true);
-            generatedDescriptor.addElement("stand", true);
+            // response.
+            for (String key : keys) {
+                generatedDescriptor.addElement(key, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -186,47 +193,34 @@
             Map progress = null;
             DeckSettingsDto settings = null;
             String asOf = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop; indices 0 to 4 are dispatched by the nested checks below, and
-                // anything else throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    asOf = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, asOf);
-                                    // 0x10 is bit 4, the flag the constructor tests before taking
-                                    // asOf.
-                                    seenFields |= 0x10;
-                                    continue;
-                                }
-                                // Settings are decoded with DeckSettingsDto's serializer directly,
-                                // which is why slot 3 of the serializers array can stay null.
-                                settings = (DeckSettingsDto) composite.decodeSerializableElement(descriptor, 3, DeckSettingsDto.$serializer.INSTANCE, settings);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            progress = (Map) composite.decodeSerializableElement(descriptor, 2, serializers[2], progress);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        sets = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], sets);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    folders = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], folders);
-                    // Each branch ORs in only its own bit, so keys may come in any order; a
-                    // repeated key sets the same bit again and its later value replaces the
-                    // earlier one.
-                    seenFields |= 1;
-                    continue;
+            int index;
+            // -1 ends the loop; any other index without a case throws UnknownFieldException.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case FOLDERS_INDEX:
+                        folders = (List) composite.decodeSerializableElement(descriptor, index, serializers[index], folders);
+                        break;
+                    case SETS_INDEX:
+                        sets = (List) composite.decodeSerializableElement(descriptor, index, serializers[index], sets);
+                        break;
+                    case PROGRESS_INDEX:
+                        progress = (Map) composite.decodeSerializableElement(descriptor, index, serializers[index], progress);
+                        break;
+                    case SETTINGS_INDEX:
+                        // Settings are decoded with DeckSettingsDto's serializer directly, which
+                        // is why their slot of the serializers array can stay null.
+                        settings = (DeckSettingsDto) composite.decodeSerializableElement(descriptor, index, DeckSettingsDto.$serializer.INSTANCE, settings);
+                        break;
+                    case AS_OF_INDEX:
+                        asOf = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, asOf);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
+                // Each pass ORs in only the bit of the element just decoded, so keys may come in
+                // any order; a repeated key sets the same bit again and its later value replaces
+                // the earlier one.
+                seenFields |= seenFlag(index);
             }
             // The object is closed before construction, so the constructor always sees the final
             // mask.
@@ -240,42 +234,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = FlashcardsResponseDto.Companion;
-            // Each part is written only when composite.A reports true or the value differs from
-            // its default; the defaults match the constructor's, so omitted parts decode back to
-            // equal values.
-            boolean encodeFolders = composite.shouldEncodeElementDefault(descriptor, 0);
-            // One EmptyList reference serves the comparisons for both lists; any empty List equals
-            // it, so empty folder or set lists are dropped.
-            EmptyList emptyList = EmptyList.INSTANCE;
+            // An empty mask makes the constructor fill in every default, just as decoding an empty
+            // object does, so parts omitted for equalling these defaults decode back to equal
+            // values. The instance is built per call and never shared.
+            FlashcardsResponseDto defaults = new FlashcardsResponseDto(0, null, null, null, null, null);
             KSerializer[] serializers = FlashcardsResponseDto.serializers;
-            List folders = value.folders;
-            if (encodeFolders || !Intrinsics.areEqual(folders, emptyList)) {
-                composite.encodeSerializableElement(descriptor, 0, serializers[0], folders);
-            }
-            boolean encodeSets = composite.shouldEncodeElementDefault(descriptor, 1);
-            List sets = value.sets;
-            if (encodeSets || !Intrinsics.areEqual(sets, emptyList)) {
-                composite.encodeSerializableElement(descriptor, 1, serializers[1], sets);
-            }
-            boolean encodeProgress = composite.shouldEncodeElementDefault(descriptor, 2);
-            Map progress = value.progress;
-            // The progress map is compared against EmptyMaps.EMPTY, the same default the
-            // constructor assigns when the key is missing.
-            if (encodeProgress || !Intrinsics.areEqual(progress, EmptyMaps.EMPTY)) {
-                composite.encodeSerializableElement(descriptor, 2, serializers[2], progress);
-            }
-            boolean encodeSettings = composite.shouldEncodeElementDefault(descriptor, 3);
-            DeckSettingsDto settings = value.settings;
-            // A new DeckSettingsDto is built on every call only for this comparison, so whether
-            // default settings are omitted depends on DeckSettingsDto.equals.
-            if (encodeSettings || !Intrinsics.areEqual(settings, new DeckSettingsDto())) {
-                composite.encodeSerializableElement(descriptor, 3, DeckSettingsDto.$serializer.INSTANCE, settings);
-            }
-            boolean encodeAsOf = composite.shouldEncodeElementDefault(descriptor, 4);
-            String asOf = value.asOf;
-            // A null asOf is dropped unless composite.A reports true.
-            if (encodeAsOf || asOf != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, asOf);
+            if (shouldEncode(composite, FOLDERS_INDEX, value.folders, defaults.folders)) {
+                composite.encodeSerializableElement(descriptor, FOLDERS_INDEX, serializers[FOLDERS_INDEX], value.folders);
+            }
+            if (shouldEncode(composite, SETS_INDEX, value.sets, defaults.sets)) {
+                composite.encodeSerializableElement(descriptor, SETS_INDEX, serializers[SETS_INDEX], value.sets);
+            }
+            if (shouldEncode(composite, PROGRESS_INDEX, value.progress, defaults.progress)) {
+                composite.encodeSerializableElement(descriptor, PROGRESS_INDEX, serializers[PROGRESS_INDEX], value.progress);
+            }
+            // Whether default settings are omitted depends on DeckSettingsDto.equals.
+            if (shouldEncode(composite, SETTINGS_INDEX, value.settings, defaults.settings)) {
+                composite.encodeSerializableElement(descriptor, SETTINGS_INDEX, DeckSettingsDto.$serializer.INSTANCE, value.settings);
+            }
+            if (shouldEncode(composite, AS_OF_INDEX, value.asOf, defaults.asOf)) {
+                composite.encodeNullableSerializableElement(descriptor, AS_OF_INDEX, StringSerializer.INSTANCE, value.asOf);
             }
             composite.endStructure(descriptor);
         }
@@ -285,19 +263,24 @@
             serialize(encoder, (FlashcardsResponseDto) value);
         }
 
+        /** True when the encoder asks for defaults at index or value differs from defaultValue. */
+        private static boolean shouldEncode(CompositeEncoder composite, int index, Object value, Object defaultValue) {
+            return composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue);
+        }
+
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = FlashcardsResponseDto.serializers;
-            KSerializer foldersSerializer = serializers[0];
-            KSerializer setsSerializer = serializers[1];
-            KSerializer progressSerializer = serializers[2];
-            // The entries must follow element order; as-of is wrapped with AppIcons.nullable to
-            // match its nullable decode and encode.
-            KSerializer asOfSerializer = AppIcons.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{foldersSerializer, setsSerializer, progressSerializer, DeckSettingsDto.$serializer.INSTANCE,
-                    asOfSerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[FOLDERS_INDEX] = serializers[FOLDERS_INDEX];
+            children[SETS_INDEX] = serializers[SETS_INDEX];
+            children[PROGRESS_INDEX] = serializers[PROGRESS_INDEX];
+            children[SETTINGS_INDEX] = DeckSettingsDto.$serializer.INSTANCE;
+            // As-of is wrapped with AppIcons.nullable to match its nullable decode and encode.
+            children[AS_OF_INDEX] = AppIcons.nullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
